Every chat notification is posted under the next number from a shared counter, and the conversation id passed to notify is never used. Tapping any notification opens the chat screen without saying which conversation it belongs to. A busy conversation also piles up one notification per message. The tap should carry the conversation id, and integrators should be able to opt in to one notification per conversation that each new message replaces. They also need a way to clear a conversation's notification once it has been read. Existing callers must keep today's stacking behaviour by default.

Today notify accepts an id argument and hands it to sendNotification, but sendNotification never reads it. The notification is posted with manager.notify(index++, mBuilder.build()). Every message therefore gets a fresh numeric id and stacks next to the earlier ones. The tap target is an intent with the REFRESH action, made explicit to ChatActivity. It carries nothing else, so the chat screen cannot tell which conversation the user tapped. Callers plainly think in conversations: the test code passes ids "1" through "4" alongside titles and message texts.

There is a second, less obvious reason the id gets lost. The PendingIntent is created with request code 0 and FLAG_IMMUTABLE. The system matches pending intents by action, component, data and categories. It ignores extras. So if I only put the id into resultIntent as an extra, the second notification would get back the PendingIntent created for the first one, still holding the first id. Every notification would then open the oldest conversation. The request code has to vary per conversation, or the extras must be refreshed, or both.

I want two things. First, the tap should always carry the conversation id, under a public extra key that ChatActivity can probably read with getStringExtra. Second, there should be an opt-in mode in which messages of the same conversation replace each other instead of stacking. Stacking stays the default because existing callers rely on it, and the counter comment says explicitly that new notifications stack instead of replacing earlier ones. A public static boolean fits the file's style. appPackageName, mCtx and isAlreadyResgist are all plain public statics, and the test code even writes isAlreadyResgist directly. A builder or config object would be out of place here.

For replacement I use the two-argument form of NotificationManager.notify, with a tag and an int id. The tag is a fixed prefix plus the conversation id, and the int id is a constant. The system keys a posted notification by the pair of tag and id. Untagged posts from the counter have a null tag, so conversation notifications can never collide with counter ids, even when the counter reaches the same number. I considered using id.hashCode() as the numeric notification id instead. It fails on two counts: two conversations with colliding hashes would overwrite each other, and hash values could clash with counter values. The tag approach avoids both problems and does not depend on the id being numeric.

For the PendingIntent I derive the request code from id.hashCode() when the id is non-empty and keep 0 otherwise. I also add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE; that combination is allowed, because immutability only governs fill-in by the sender. With UPDATE_CURRENT, a hash collision between two different ids cannot hand out a stale id. The shared PendingIntent is rewritten with the newest extras. That is the same worst case as today's single shared intent, and far rarer. For posts without an id the intent has no extra at all. Updating the request-code-0 PendingIntent then rewrites it with identical contents, so tapping behaves exactly as it does now.

An empty or null id counts as "no conversation". I check it once at the top of sendNotification with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That single boolean drives three decisions: whether the extra is put, which request code is used, and whether the replace mode applies. Without an id, replace mode silently falls back to the counter. That is better than funnelling every id-less message into one shared slot, which would hide messages.

Clearing matters once notifications are keyed per conversation. When the user opens conversation "4" by other means, its notification should go away. I add a static cancel(Context, String) that calls manager.cancel with the same tag and constant id. It returns early for an empty id, because no notification is ever posted under a conversation tag for it. It only affects notifications posted in replace mode. Counter-numbered ones have no tag, and the method's comment says so rather than pretending otherwise. Tag construction lives in one private helper so that posting and cancelling cannot drift apart.

Take the sequence the test code runs, with replacement left at its default of false. The four calls with ids "1", "2", "3" and "4" post notifications 0, 1, 2 and 3 from the counter, as today. The difference is in the taps. The PendingIntents now use request codes 49, 50, 51 and 52, the hash codes of those one-character strings. Each opened ChatActivity intent carries its own id under the new extra. Today all four share request code 0, and the tap carries no id.

Now suppose a caller sets replacePerConversation to true and calls notify twice with id "1", with contents "We have replied" and then "Missing head". Both are posted under tag qk_conversation_1 with id 0, so the second replaces the first, and the shade shows one entry with the newer text. The counter is not advanced by either post. A subsequent call with id "" in the same mode still posts under the current counter value and then increments it, just as it does now.

Some behaviour is untouched. The channel setup, the direct Ringtone playback and the sound set on the builder stay as they are. With replacement on, a replaced notification still alerts and plays the sound again, which is what a new chat message should do. The receiver logic and the static appPackageName and mCtx handling are outside this task and stay as they are.

Several comments become false and have to be corrected. The javadoc on index claims every post stacks, which is now true only outside replace mode. The comment above the PendingIntent says request code 0 is shared by every notification. The javadoc on notify should mention what the id is now used for. The class header's description of the counter remains accurate.

A test should pin down a few things. With the default setting, four posts with distinct ids yield four notifications, and each content intent carries the matching id extra. With replacement on, two posts for the same id yield one active notification showing the latest text, while posts for different ids yield separate ones. After cancel is called for an id in replace mode, that conversation's notification is gone and others remain. A post with an empty id still works and carries no extra. Because the bitmap download runs on an AsyncTask, the test probably needs to flush background and main loopers before inspecting the notification manager.

The new public names are a constant key for the extra, the boolean switch and the cancel method. Everything existing keeps its name and signature, so every current call to notify compiles unchanged and keeps producing stacked notifications by default. The one visible difference for existing callers is the extra on the tap intent and the per-conversation request code. The task asks for exactly that, and a receiving activity that ignores extras cannot tell the difference.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,16 +48,33 @@
 
     static NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
     /**
-     * Notification id counter. Each post uses the current value and then increments it, so ids
-     * start at 0 and new notifications stack instead of replacing earlier ones.
+     * Notification id counter. Each post without per-conversation replacement uses the current
+     * value and then increments it, so ids start at 0 and new notifications stack instead of
+     * replacing earlier ones. Posts replaced per conversation do not advance it.
      */
     public static int index = 0;
+    /**
+     * Intent extra under which a tapped notification hands its conversation id to ChatActivity.
+     * It is only present when notify was called with a non-empty id.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "qk_conversation_id";
+    /**
+     * When true, a notification with a non-empty conversation id replaces the one posted earlier
+     * for the same id instead of stacking. Off by default, so every post keeps its own counter id.
+     */
+    public static boolean replacePerConversation = false;
+    // Conversation notifications are keyed by tag, so they never collide with untagged counter ids.
+    private static final String CONVERSATION_TAG_PREFIX = "qk_conversation_";
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
     public static Context mCtx;
     public static boolean isAlreadyResgist;
 
     /**
      * The static appPackageName and mCtx are overwritten on every call, so the receiver acts on
      * whichever notify call came last, not on the notification that was tapped.
+     * A non-empty id is the conversation id: tapping the notification passes it to ChatActivity
+     * under EXTRA_CONVERSATION_ID, and with replacePerConversation on it also selects which
+     * earlier notification the new one replaces.
      */
     public static void notify(final Context context, final String appPackageName, final String title, final String content, String imageUrl, final String id) {
         QKNotification.appPackageName = appPackageName;
@@ -120,11 +138,20 @@
         if (!isAlreadyResgist) {
             registerClickReceiver(context);
         }
+        // An empty or null id means the message belongs to no particular conversation.
+        boolean hasConversation = !TextUtils.isEmpty(id);
         Intent resultIntent = new Intent("REFRESH");
         // setClass makes the intent explicit to ChatActivity; the REFRESH action travels with it.
         resultIntent.setClass(context, ChatActivity.class);
-        // Request code 0, so every notification shares one PendingIntent; immutable, as Android 12+ requires a mutability flag.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        if (hasConversation) {
+            resultIntent.putExtra(EXTRA_CONVERSATION_ID, id);
+        }
+        // Extras do not distinguish pending intents, so each conversation gets its own request
+        // code; messages without an id share request code 0. FLAG_UPDATE_CURRENT refreshes the
+        // extras if two ids happen to share a code; immutable, as Android 12+ requires a mutability flag.
+        int requestCode = hasConversation ? id.hashCode() : 0;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,7 +207,12 @@
             manager.createNotificationChannel(channel);
             mBuilder.setChannelId("10086");
         }
-        manager.notify(index++, mBuilder.build());
+        if (replacePerConversation && hasConversation) {
+            // Same tag and id as the previous post for this conversation, so it is replaced.
+            manager.notify(conversationTag(id), CONVERSATION_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            manager.notify(index++, mBuilder.build());
+        }
         Log.d("gamebox", "sendNotification af notify:" + contentText);
     }
 
@@ -195,6 +227,23 @@
 
     static void unregisterClickReceiver(Context context) {
         context.unregisterReceiver(clickReceiver);
+    }
+
+    /**
+     * Removes the notification posted for a conversation, for example once its chat is opened.
+     * Only notifications posted while replacePerConversation was on carry the conversation tag;
+     * stacked ones posted under the counter id are not affected. An empty id does nothing.
+     */
+    public static void cancel(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(conversationTag(id), CONVERSATION_NOTIFICATION_ID);
+    }
+
+    private static String conversationTag(String id) {
+        return CONVERSATION_TAG_PREFIX + id;
     }
 
     public static class NotificationClickReceiver extends BroadcastReceiver {
